Several payment analytics events repeat values that have to stay in step. The two failure screens each spell out the same event name, and the events that report a time each convert their Long to text, with the "time" key typed separately in two of them. If one copy changes alone, the reported statistics split without any compile error. Please make each shared value and the time formatting have a single definition in this catalogue. Every event must still send the same name, parameters and description, and the code that creates events must not need to change.

PaymentTransactionFailureScreenShown and PaymentUnknownErrorScreenShown both pass "payment_transaction_failure_screen_shown" as their name. The comment above the second object says that both screens report an identical name and that only the description tells them apart. The equality is therefore a documented property of the catalogue, yet the code expresses it only as two string literals that happen to match. Nothing connects them, so a rename in one object compiles cleanly and leaves that comment false.

The timed events have a similar problem. ContractLaunchFromButton and PaymentScreenStartTime each build a map with the single entry "time" to time.toString(). OrientationTimes builds a map with two entries and calls toString on each Long itself. The rule that a time travels as its decimal text is thus written four times, and the "time" key is written twice. Whoever reads the collected data probably relies on that key being the same for both single-time events.

ContractLaunchFromButton also declares time as a private val, while PaymentScreenStartTime takes it as a plain parameter. The class has no body, so nothing ever reads the property; the value is needed only while the superclass arguments are evaluated. The difference has no effect on what is sent, but it makes a reader look for a reason, and the existing comments spend words on explaining it. Once both classes build their map in the same way, the property can go and both comments become simpler.

For the event name I choose a private top-level constant, FAILURE_SCREEN_EVENT_NAME, which both objects use. I considered having the second object read the name from the first, but that would make one singleton depend on the initialisation of the other for the sake of a string. A const val is inlined at compile time, so neither object gains an initialisation dependency. The two objects stay separate types with their own descriptions, because merging them would lose the distinction that the comment describes.

For the times I considered a common superclass for timed events. Kotlin does not let a public class extend a private or internal one, so that superclass would have to be public and would become part of the API only to hide a map. It would also put a new level between these events and PayEvent. What is repeated here is the construction of a value, not behaviour, so a function fits better and leaves the class hierarchy as it is.

I therefore use two small private functions. namedTimeParams takes pairs of a key and a Long and returns the map with each Long turned into text. timeParams takes one Long and calls namedTimeParams with the "time" key. Having only the general function would still leave "time" typed in two classes, and having only the single-value function would leave OrientationTimes with its own formatting. With both, the key and the conversion are each defined once.

The functions must be callable while the arguments of the PayEvent constructor are evaluated. At that point the instance does not exist yet, so a member function of PayEvent would not be usable. A top-level function has no receiver and avoids the problem. Making both functions and the constant private to the file also keeps them out of the SDK's public surface, and other events in the same package cannot start to depend on them by accident.

Take ContractLaunchFromButton(1500L). Today mapOf receives "time" to "1500", so additionalParams holds that one entry. With the new code timeParams(1500L) passes "time" to 1500L on to namedTimeParams, which calls toString on the value and produces the same entry. PaymentScreenStartTime(0L) gives "time" to "0" in both versions. A negative value such as -1L becomes "-1" both before and after, because the conversion is still Long.toString with no range check added.

Take OrientationTimes with portraitTime 3000 and landscapeTime 1200. Today the map holds "portrait_time" to "3000", followed by "landscape_time" to "1200". The new code passes the same keys with the raw Long values, and associate adds them in argument order to a map that preserves insertion order. The entries and their iteration order are therefore unchanged. The two keys remain in OrientationTimes because no other event here shares them, and moving them elsewhere would only separate them from their meaning.

There is one internal difference in the single-time events. mapOf with one pair creates a dedicated single-entry map, while associate fills a linked map, and the vararg call allocates a small array as well. The declared type stays Map<String, String>, and two maps with equal entries compare as equal, so code that reads the parameters gets the same result. These events are created once per occurrence, so the additional allocation is not a concern.

Callers need no adjustment. The performance logger passes a start duration to PaymentScreenStartTime and also creates OrientationTimes, and both constructors keep their parameter names, types and order. ContractLaunchFromButton keeps the parameter name time, so named arguments still compile. The removed property was private, so ordinary code outside the class could not have read it. PayFailure and its error message play no part here, since that value is already a String and its key belongs to that event alone.

A test should pin the values that leave the application rather than the helpers. It should check that both failure screens have the name "payment_transaction_failure_screen_shown" and that their descriptions differ. It should compare the parameters of ContractLaunchFromButton(1500L) and PaymentScreenStartTime(1500L) with a map that holds only "time" to "1500". For OrientationTimes it should use two different numbers, such as 3000 and 1200, so that a swap of the portrait and landscape arguments is caught. Those literals belong in the test itself, so that a changed constant makes it fail.

@@ -3,11 +3,19 @@
  * and a readable description, and subtypes that need run-time data turn their constructor
  * arguments into string entries of additionalParams. Singleton objects cover moments without data,
  * such as session creation, form open and close, payment outcomes and authorization steps. Classes
- * are created once per occurrence with their own values.
+ * are created once per occurrence with their own values. What several events have in common, such
+ * as a shared event name or the format of reported times, is defined once in the private top-level
+ * declarations of this file.
  */
 package com.yandex.pay.base.metrica.events
 
 import com.yandex.pay.core.network.metrica.Event
+
+/**
+ * Event name shared by PaymentTransactionFailureScreenShown and PaymentUnknownErrorScreenShown.
+ * Both screens must report the same name, so neither object spells it out on its own.
+ */
+private const val FAILURE_SCREEN_EVENT_NAME = "payment_transaction_failure_screen_shown"
 
 /**
  * additionalParams defaults to an empty map, so an event that passes none sends only its name and
@@ -69,16 +77,14 @@
     )
 
     /**
-     * Unlike the other timed events, time is also kept as a private property; the map stores its
-     * decimal text, so 1500L becomes "time" to "1500".
+     * The only entry is "time", which holds the decimal text of the argument, so 1500L becomes
+     * "time" to "1500".
      */
     public class ContractLaunchFromButton(
-        private val time: Long,
+        time: Long,
     ) : PayEvent(
         name = "launch_contract_from_button",
-        additionalParams = mapOf(
-            "time" to time.toString(),
-        ),
+        additionalParams = timeParams(time),
         description = "Запуск контракта из кнопки",
     )
 
@@ -93,7 +99,7 @@
     )
 
     public object PaymentTransactionFailureScreenShown : PayEvent(
-        name = "payment_transaction_failure_screen_shown",
+        name = FAILURE_SCREEN_EVENT_NAME,
         description = "Пользователь увидел экран неуспеха транзакции",
     )
 
@@ -102,7 +108,7 @@
      * identical name and only the description tells them apart.
      */
     public object PaymentUnknownErrorScreenShown : PayEvent(
-        name = "payment_transaction_failure_screen_shown",
+        name = FAILURE_SCREEN_EVENT_NAME,
         description = "Пользователь увидел экран неизвестной ошибки неуспешной транзакции",
     )
 
@@ -127,16 +133,14 @@
     )
 
     /**
-     * Has the same shape as ContractLaunchFromButton, but time is a plain constructor parameter
-     * used only to build the "time" entry.
+     * Has the same shape as ContractLaunchFromButton: the argument is used only to build the
+     * "time" entry.
      */
     public class PaymentScreenStartTime(
         time: Long,
     ) : PayEvent(
         name = "payment_screen_start_time",
-        additionalParams = mapOf(
-            "time" to time.toString(),
-        ),
+        additionalParams = timeParams(time),
         description = "Время загрузки экрана оплаты",
     )
 
@@ -149,9 +153,9 @@
         landscapeTime: Long,
     ) : PayEvent(
         name = "screen_orientation_times",
-        additionalParams = mapOf(
-            "portrait_time" to portraitTime.toString(),
-            "landscape_time" to landscapeTime.toString(),
+        additionalParams = namedTimeParams(
+            "portrait_time" to portraitTime,
+            "landscape_time" to landscapeTime,
         ),
         description = "Время сессий в различных вариантах ориентации экрана",
     )
@@ -161,3 +165,17 @@
         description = "Выбран стандартный флоу по эксперементу"
     )
 }
+
+/**
+ * Parameters of an event that reports a single time. All such events share the "time" key, which
+ * is defined only here.
+ */
+private fun timeParams(time: Long): Map<String, String> =
+    namedTimeParams("time" to time)
+
+/**
+ * Parameters of an event that reports times under its own keys. Each Long is stored as its decimal
+ * text, and the entries keep the order of the arguments.
+ */
+private fun namedTimeParams(vararg times: Pair<String, Long>): Map<String, String> =
+    times.associate { (key, time) -> key to time.toString() }
